The doctor profile object can give a list row the doctor's name, but nothing that says who the doctor is beyond that. A screen that wants title, department, hospital, expert number and remaining registrations on one line has to join the raw values itself and handle the missing ones.

Please let the profile supply that line ready for display. The caller should be able to leave the hospital out, since it is redundant on a single hospital's page. Missing values must leave no stray separators, and existing results, including the printed name, must stay the same.

The class already does a little presentation work. Its header says that two derived getters turn raw fields into display values, and that toString returns the name so that list widgets printing the object show the doctor's name. That is enough for a row holding only a name. It does not help a row that should also tell two doctors apart by title, department or hospital, because those values are only available one at a time.

The cause is simply that nothing combines them. titleShown, sectName and hosName are separate strings, and regCount and num are separate ints. DocDetailActivity already reads the department name and the remaining count individually to pass them on, which suits a detail page. A list row would have to repeat the joining, and the awkward part is deciding what happens when a value is missing. That decision belongs next to the fields, where the meaning of an unset value is known.

I add getSummaryText, which builds the line in a fixed order: title, department, hospital, expert number, remaining registrations. Title and department come first because a narrow row is probably cut off at the end, and those two say most about the doctor. The counts come last for the same reason. The separator is a single constant, so the look of the line is settled in one place.

The obvious alternative is to make toString return the richer text. I reject it because the header records that list widgets depend on it for the name, so changing it would alter every place that prints the object. Another route is to concatenate the fields directly, but Java turns a null string into the word "null" in a concatenation, and an empty department would leave two separators side by side. A small helper that appends only parts with content avoids both.

The hospital is a choice for the caller. On a page for one hospital, repeating its name in every row wastes the space, while in a mixed list it is essential. I take this as a boolean argument, not as state on the profile, because the same object may be shown in both kinds of list and a stored setting would leak from one screen into the other. It also means the method is not a plain property getter. If the response is ever bound through its getters, which I have not checked, no additional property appears.

The expert number needs care. The existing label falls back to "专家" when num is zero or below, and the field comment says that includes the unset default. Putting that bare label in the summary would call every doctor without a number an expert, which the value does not support. So the summary includes the label only when num is positive, and then reuses getNumText so that the wording stays identical in both places.

The remaining count has a similar ambiguity. regCount is a primitive int, so a count that never arrived reads 0, just like a real zero. Writing that no registrations remain could therefore be false, and a patient might give up on a doctor who is available. I show the count only when it is above zero and say nothing otherwise. The consultation count, onlineCount, stays out: it concerns a different service, and a second number would make the line harder to read.

Take a doctor with title "主任医师", department "内科", hospital "市医院", num 5 and regCount 3. Today no single call returns those facts; printing the object gives only the name. With the new method and the hospital requested, the result is "主任医师 | 内科 | 市医院 | 专家(5号) | 剩余号源3个". Without the hospital it is "主任医师 | 内科 | 专家(5号) | 剩余号源3个". The choice affects that one part and nothing around it.

Now take a sparse profile: a null title, department " 内科 ", an empty hospital name, and both numbers at 0. The present getNumText gives "专家" for it, and continues to do so. The summary is just "内科" whether or not the hospital is requested. The helper trims the department, skips the null and the empty string, and writes a separator only when the builder already holds something. That last check is why a missing title does not produce a leading bar.

If every part is absent, the method returns an empty string, not null. A row can then set its text without a check, and a caller that wants to hide an empty line can test the length. I do not fall back to the name, because a row that already prints the name would show it twice. Trimming affects only the returned line; the fields keep what they were given, so the individual getters hand out the same text as before. The summary is assembled on each call, so a later setter call shows up the next time it is asked for.

A few comments have to move with the behaviour. The one on num says it is read by getNumText, which becomes incomplete, and it should say that the summary treats zero differently from the label. The header should mention the new line, and the title, hospital and count fields deserve a word on when they are shown. No existing signature changes, so the calls in DocDetailActivity and DocDetailActivityClosure compile and behave as they do now.

A test should pin the full line in its exact order, both with and without the hospital, since the order is a decision and not an accident. It should also cover a missing part at the start, in the middle and at the end, a part made only of spaces, and a completely empty profile. For num and regCount, the values 1, 0 and -1 fix the boundary. Finally, one assertion that toString still returns just the name, and one that getNumText still gives "专家" at zero, guard what existing screens rely on.

@@ -3,11 +3,17 @@
  * remaining-registration and online counts, the usStoreupFlag string and an expert number num. Two
  * derived getters turn raw fields into display values. getNumText builds a label from num, and
  * getUsStoreup maps usStoreupFlag to a boolean. toString returns the name, so list widgets that
- * print objects show the doctor's name.
+ * print objects show the doctor's name. getSummaryText joins title, department, hospital, expert
+ * number and remaining registrations into one line for list rows that need more than the name.
  */
 package com.wellebex.netbus.v1.response.hos;
 
 public class HosDocDetailRes {
+	/**
+	 * Stands between two parts of getSummaryText, never before the first or after the last.
+	 */
+	private static final String SUMMARY_SEPARATOR = " | ";
+
 	private long docId;//医生ID
 	private String name;//医生名字
 	/**
@@ -18,6 +24,9 @@
 	private Integer eduLevel;//医生学历
 	private String mediLevel;//行政级别
 	private String headPhoto;//头像
+	/**
+	 * Leads the line built by getSummaryText, and is skipped there when null or blank.
+	 */
 	private String titleShown;
 	private long sectId;//科室小类标识
 	private Integer isExpert;//是否是名医专家
@@ -25,7 +34,14 @@
 	private String usStoreupFlag;
 	private String sectName;//所属科室
 	private long hosId;//医院标识
+	/**
+	 * Part of getSummaryText only when the caller asks for the hospital.
+	 */
 	private String hosName; //医院
+	/**
+	 * An absent count reads 0, the same as a real zero, so getSummaryText mentions it only when
+	 * it is positive.
+	 */
 	private int regCount;//剩余号源的数量
 	private String dcbStatus;//名医专家开放状态
 
@@ -34,8 +50,9 @@
 	private int onlineCount;//面对面咨询的数量
 	private String olDocFlag;//面对面咨询有无设置
 	/**
-	 * Read by getNumText. Values of 0 or below, including the unset default, produce a label
-	 * without a number.
+	 * Read by getNumText and getSummaryText. Values of 0 or below, including the unset default,
+	 * make getNumText produce a label without a number, and make getSummaryText leave the label
+	 * out.
 	 */
 	private int num;  //专家编号
 
@@ -51,6 +68,46 @@
 		return text;
 	}
 
+	/**
+	 * Builds one line for a list row, in the order title, department, hospital, expert number,
+	 * remaining registrations, for example "主任医师 | 内科 | 市医院 | 专家(5号) | 剩余号源3个".
+	 * Parts without a value are skipped together with their separator. The result is an empty
+	 * string, never null, when no part has a value.
+	 *
+	 * @param withHospital false leaves the hospital out, for lists within a single hospital
+	 */
+	public String getSummaryText(boolean withHospital){
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, titleShown);
+		appendSummaryPart(summary, sectName);
+		if(withHospital){
+			appendSummaryPart(summary, hosName);
+		}
+		// Without a number getNumText still says "专家", which would mark every doctor as an
+		// expert here.
+		if(num > 0){
+			appendSummaryPart(summary, getNumText());
+		}
+		if(regCount > 0){
+			appendSummaryPart(summary, "剩余号源"+regCount+"个");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one trimmed part to the summary, preceded by the separator unless it is the first.
+	 * A null or blank part adds nothing.
+	 */
+	private static void appendSummaryPart(StringBuilder summary, String part){
+		if(part == null || part.trim().length() == 0){
+			return;
+		}
+		if(summary.length() > 0){
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(part.trim());
+	}
+
 
 
 	/**
